The classifier states its phase rules several times over. Which statuses count as finished is written out once for the DVP result and once for the post-trip result. The narrower set that allows a phase to be recorded is written out twice more, and the search for a phase name in the stored array exists in two differently shaped loops. Anyone adjusting a rule must find every copy, and a missed one would make deciding and recording disagree. Please have each rule stated in one place per result type, with verdicts, statuses, stored data and public signatures unchanged.

The code that turns the two analysis results into (finished, mode) pairs is the same block written twice. For the DVP result it compares the status with OK, CLIENT_ERROR and NETWORK_DISABLED, gives a pair of true and the analyzer's mode on a match, and a pair of false and Drive otherwise. The post-trip block does the same with its own status enum. An absent result gives true and Drive in both.

The lambda passed to HandlerResult then repeats part of that knowledge. Before calling markPhaseComplete it compares each status with OK and CLIENT_ERROR only. So there are two sets, and the smaller one lies entirely inside the larger. Nothing in the code says so, though: a reader has to compare four conditions by eye to see that NETWORK_DISABLED is the single difference and that it is deliberate, as the comment above the lambda explains.

The third repetition is the lookup of a phase name. The read path fetches the array stored for the trip, loops over it and returns true on the first string equal to the phase. The write path in markPhaseComplete asks the same question with a mutable flag, and that flag is called failureRecorded although what it records is that the phase is already present. The name misleads, and the two loops have to agree on how elements are compared, or a phase could be appended that the read path already recognises.

I want each of these rules to have a name. For the statuses I add two private extension properties per result type: recordsPhase for OK and CLIENT_ERROR, and countsAsFinished, which is recordsPhase or NETWORK_DISABLED. Building the second on the first puts the subset relation into the code, so widening the recordable set later cannot leave a status that is recorded yet treated as unfinished.

That still leaves one pair of properties for TripClassifier.ClassificationResult and another for PostTripAnalyzer.ClassificationOutput. The two status enums are separate types, and I see no common supertype being used here. I could map both to booleans through a shared function taking three flags, or compare enum names as strings, but the first only moves the comparisons to the call sites and the second gives up compiler checking. Giving the analyzers a common result interface would reach into their own declarations, which is more than this cleanup deserves.

With the names in place each pair becomes a single expression: countsAsFinished as the first component, and the second is the result's tripType when it is finished or Drive when it is not. I keep this inline rather than moving it into a helper with a declared mode type, because the pair types are inferred today and I would rather not commit to the nullability of tripType. The fallback for a missing result stays exactly where it is, as the right side of the elvis operator.

Take a DVP result with status NETWORK_DISABLED and mode Bus. Under the present lines the third comparison matches, so the pair is (true, Bus), while the lambda's narrower check fails and the DVP phase is not recorded. Under the new lines recordsPhase is false and countsAsFinished is true, so the pair is again (true, Bus) and markPhaseComplete is again skipped. With any status outside the three, both versions give (false, Drive) and record nothing.

For the array I add containsPhase as a private member extension on JSONArray, built on the existing iterateJsonArray. It keeps the safe cast to String, so a number in the array compares as null and simply does not match. I could search by index directly and leave the iterator alone, but iterateJsonArray is public and already expresses the traversal, so building on it avoids introducing a second one.

Being a member extension, containsPhase needs an instance when called from the companion. markPhaseComplete already receives a handler and enters its scope through with, so the signature stays as it is and the call has the same shape as before. The comment there says handler is used only to reach iterateJsonArray, which stops being true, so it has to name containsPhase instead. The flag becomes a val called alreadyRecorded, which says what it means.

Suppose the stored array holds "dvp", 7 and "transit". Asking for "transit" today steps past the number and returns true, and the new lookup does the same. Asking to mark "dvp" sets the flag on the first element today but keeps walking to the end, whereas the new search stops at the first match. In both cases nothing is appended or stored. For an array with only "dvp", marking "transit" still finds no match, appends it and saves the object.

The exception path deserves a check as well. On the read side getJSONArray stays inside the try, so a value that is not an array still raises JSONException there and reaches the same catch. The return now hands back the answer for the array directly, false included, where the loop used to fall out of the block on a miss; the code after the catch presumably returns false, so the two agree, but I should confirm that while making the change. On the write side the lookup also remains within the region where the array is read and updated.

Tests should pin down the boundary between the two sets rather than the new names. For each result type I would run OK, CLIENT_ERROR, NETWORK_DISABLED and one other status, checking the resulting status and mode and whether the phase is recorded once the lambda runs. NETWORK_DISABLED is the case that matters most, since it is finished but unrecorded. For the stored array, marking a phase twice should leave a single entry, and an array containing a non-string element should still be searched to its end.

@@ -127,25 +127,11 @@
         // as finished with the analyzer's mode, any other status as unfinished with Drive, and no
         // result as finished with Drive.
         val dvpResult = holder.dvpResult?.let { result ->
-            if (result.status == TripClassifier.ClassificationResult.ResultStatus.OK ||
-                result.status == TripClassifier.ClassificationResult.ResultStatus.CLIENT_ERROR ||
-                result.status == TripClassifier.ClassificationResult.ResultStatus.NETWORK_DISABLED
-            ) {
-                Pair(true, result.tripType)
-            } else {
-                Pair(false, TransportMode2.Drive)
-            }
+            Pair(result.countsAsFinished, if (result.countsAsFinished) result.tripType else TransportMode2.Drive)
         } ?: Pair(true, TransportMode2.Drive)
 
         val ptcResult = holder.ptcResult?.let { result ->
-            if (result.status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.OK ||
-                result.status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.CLIENT_ERROR ||
-                result.status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.NETWORK_DISABLED
-            ) {
-                Pair(true, result.tripType)
-            } else {
-                Pair(false, TransportMode2.Drive)
-            }
+            Pair(result.countsAsFinished, if (result.countsAsFinished) result.tripType else TransportMode2.Drive)
         } ?: Pair(true, TransportMode2.Drive)
 
         // Example: ptc (true, Bus) gives completed true and verdict Bus whatever the DVP gave; ptc
@@ -197,9 +183,7 @@
 
             holder.dvpResult?.let { dvp ->
                 dvp.detectorInfo?.let { (sdckDataStore as DataStore).insertDetectorInfo(it) }
-                if (dvp.status == TripClassifier.ClassificationResult.ResultStatus.OK ||
-                    dvp.status == TripClassifier.ClassificationResult.ResultStatus.CLIENT_ERROR
-                ) {
+                if (dvp.recordsPhase) {
                     markPhaseComplete(this@MdfPostTripClassifier, sharedPreferences, trip.timestamp, PHASE_DVP)
                 }
             }
@@ -207,9 +191,7 @@
             holder.ptcResult?.let { ptc ->
                 ptc.detectorInfo?.let { (sdckDataStore as DataStore).insertDetectorInfo(it) }
 
-                if (ptc.status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.OK ||
-                    ptc.status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.CLIENT_ERROR
-                ) {
+                if (ptc.recordsPhase) {
                     markPhaseComplete(this@MdfPostTripClassifier, sharedPreferences, trip.timestamp, PHASE_TRANSIT)
                 }
             }
@@ -241,6 +223,35 @@
      * reaches it through an instance.
      */
     fun JSONArray.iterateJsonArray(): Iterator<Any> = (0 until length()).asSequence().map { get(it) }.iterator()
+
+    /**
+     * Whether the phase name is among the array's elements; non-string elements never match.
+     */
+    private fun JSONArray.containsPhase(phase: String): Boolean =
+        iterateJsonArray().asSequence().any { phase == it as? String }
+
+    /**
+     * True for the statuses after which the phase is recorded for the trip.
+     */
+    private val TripClassifier.ClassificationResult.recordsPhase: Boolean
+        get() = status == TripClassifier.ClassificationResult.ResultStatus.OK ||
+                status == TripClassifier.ClassificationResult.ResultStatus.CLIENT_ERROR
+
+    private val PostTripAnalyzer.ClassificationOutput.recordsPhase: Boolean
+        get() = status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.OK ||
+                status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.CLIENT_ERROR
+
+    /**
+     * True for every status that records the phase and also for NETWORK_DISABLED, which finishes
+     * the phase for this call without recording it.
+     */
+    private val TripClassifier.ClassificationResult.countsAsFinished: Boolean
+        get() = recordsPhase ||
+                status == TripClassifier.ClassificationResult.ResultStatus.NETWORK_DISABLED
+
+    private val PostTripAnalyzer.ClassificationOutput.countsAsFinished: Boolean
+        get() = recordsPhase ||
+                status == PostTripAnalyzer.ClassificationOutput.ClassificationStatus.NETWORK_DISABLED
 
     /**
      * Checks whether the phase name is in the array stored under the trip timestamp. Non-string
@@ -256,12 +267,7 @@
         try {
             val ptaStatusObject = dataStore.postTripAnalysisStatus
             if (ptaStatusObject.has(tripTimestampString)) {
-                val phases = ptaStatusObject.getJSONArray(tripTimestampString)
-                for (phaseObj in phases.iterateJsonArray()) {
-                    if (phase == phaseObj as? String) {
-                        return true
-                    }
-                }
+                return ptaStatusObject.getJSONArray(tripTimestampString).containsPhase(phase)
             }
         } catch (e: JSONException) {
             Logger.d(
@@ -283,7 +289,7 @@
         /**
          * Appends the phase to the trip's array only when it is absent, then stores the whole
          * status object back; a duplicate leaves the store untouched. handler is used only to
-         * reach iterateJsonArray.
+         * reach containsPhase.
          */
         fun markPhaseComplete(
             handler: MdfPostTripClassifier,
@@ -299,14 +305,8 @@
                     phases = ptaStatusObject.getJSONArray(tripTimestampString)
                 }
 
-                var failureRecorded = false
-                for (phaseObj in with(handler) { phases.iterateJsonArray() }) {
-                    if (phase == phaseObj as? String) {
-                        failureRecorded = true
-                    }
-                }
-
-                if (!failureRecorded) {
+                val alreadyRecorded = with(handler) { phases.containsPhase(phase) }
+                if (!alreadyRecorded) {
                     phases.put(phase)
                     ptaStatusObject.put(tripTimestampString, phases)
                     dataStore.setPostTripAnalysisStatus(ptaStatusObject)
